The ECG replay cannot be stopped once it starts. Leaving the screen makes it worse: only the drawing stops, while samples keep being fed to the wave. Someone who switches away for ten seconds comes back to find that part of the recording has already gone by. Users reading a trace also need to hold the wave still to look at a beat.

The replay should stop while the screen is in the background and continue from the same point on return. A tap on the wave should pause the replay, and a second tap should resume it.

Today the replay is a single Runnable, `replay`, on a main-thread `handler`. On each run it hands the wave up to `SAMPLES_PER_FRAME` samples from `next`, then posts itself again after `FRAME_MS` as long as `next < samples.size()`. The first post happens in `onNext` as soon as the file has loaded. After that, only `onDestroy` removes it. `onPause` calls `waveView.pause()`, and its own comment admits that the replay keeps adding samples to the wave meanwhile.

Take a recording of 7500 samples. After 300 frames, `next` is 3000. If the user then spends ten seconds in another app, another 250 frames run while nothing is drawn, so `next` is 5500 on return. Twenty-two of the thirty seconds have passed, and ten of them were never seen. Nothing on screen lets the user stop the replay either. The only control they have is leaving, which loses data in exactly this way.

So the wanted behaviour has two causes that can each stop the replay. One is the activity leaving the foreground. The other is an explicit pause by the user. The replay should run only when neither applies, the samples have loaded and samples remain. Each cause starts and ends on its own. The replay must not restart in `onResume` if the user had paused it, and it must not restart on a tap while the activity is in the background, which cannot happen in practice anyway.

I keep one boolean for each cause, `visible` and `userPaused`, plus a third, `running`. `running` records whether a run is currently posted and will keep posting itself. Without it, a second call that tries to start the replay would post a second copy of the Runnable. Two copies would feed 20 samples every 40 ms and double the speed. The Runnable cannot be tested for "already posted" any other way, so the flag carries that fact.

All the starting goes through one method, `startReplay`. It returns without posting if `samples` is still null, if `running`, `userPaused` or `!visible` is true, or if `next >= samples.size()`. Otherwise it sets `running` and posts `replay`. `onNext`, `onResume` and the tap all call it, so the conditions live in one place. It also does not matter whether the file finishes loading before or after `onResume`. Whichever comes second finds everything in place and starts the replay; the first returns early. This replaces the unconditional `handler.post(replay)` in `onNext`.

Stopping goes through `stopReplay`. It calls `handler.removeCallbacks(replay)` and clears `running`. It leaves `next` untouched, and that is what lets the replay continue from the same sample. `onPause` sets `visible` to false and calls it before `waveView.pause()`. `onDestroy` calls it in place of its bare `removeCallbacks`. The replay is normally stopped already by then, since `onPause` always comes first. The call stays because it is cheap and keeps the guarantee that nothing outlives the activity.

The Runnable needs one change. When it reaches the end and posts nothing further, it sets `running` to false. The flag then stays true exactly while a further run is pending or executing. Otherwise a finished replay would read as running forever. That would be harmless for `startReplay`, because the end-of-data check already rejects it, but the flag would lie. The Runnable's comment about the last run taking what is left still holds as written.

For the tap I use a plain click listener on `waveView`, since any View accepts one. It calls `togglePause`. That method ignores the tap if the samples have not loaded or the replay has already reached its end. In those states there is nothing to pause, and flipping the flag would only mean the next tap appears to do nothing. Otherwise it flips `userPaused` and then calls `stopReplay` or `startReplay`. The wave view is probably not consuming touches itself, since it only draws on its own thread. That still has to be checked on a device, because a SurfaceView subclass that overrides `onTouchEvent` would swallow the click.

I considered giving feedback on the tap, such as a toast for "paused". `UToast.show` takes a string resource, though, and this change is limited to the activity, so I add no text. The frozen wave is the feedback. Another option was keeping the replay running in the background and merely skipping the drawing. That is today's behaviour and the very thing to fix. A third was to compute the position from the elapsed time on return. That would jump ahead just as now, only by arithmetic.

Resuming posts the next run straight away, not after a remaining part of 40 ms. The first frame after a resume can therefore come a little early. At most one frame's worth of timing shifts, and the speed of the replay stays at 10 samples per 40 ms. For an empty recording, `startReplay` never posts, because `next >= samples.size()` holds at 0. Today the one run it posts adds nothing and stops, so the result on screen is the same.

Rotation is left alone. The activity is recreated, reloads the file and replays from sample 0 as it does now. Keeping `next` across that would leave a blank wave followed by the second half of the recording, and that needs its own thought. The intent extras, the helper that opens this screen from the history list and the component name the test checks all stay exactly as they are.

Here is the same example under the new lines. At `next` = 3000 the user leaves. `onPause` removes the posted run, and `next` stays 3000 for all ten seconds. On return, `onResume` sets `visible` and posts, and the next frame feeds samples 3000 to 3009. For a tap at `next` = 1200, `userPaused` becomes true and the run is removed. A later `onPause` and `onResume` cycle does not restart the replay, because `userPaused` blocks it. The next tap clears the flag and feeds from 1200 onward.

A test, probably with Robolectric and a paused main looper, should pin four things. First, with samples loaded and the activity paused, advancing the clock by several frames leaves `next` unchanged. Second, a click while running stops the feeding, and a second click starts it again without doubling the rate. Third, `onResume` after a user pause does not restart the replay. Fourth, a click after the last sample changes nothing. The existing check on the intent's component class stays as it is.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garvivik.easytouch.R;
@@ -53,6 +54,12 @@
     private List<Integer> samples;
     private int next;
     private Disposable loading;
+    /** Whether a run of the replay is posted and will go on posting itself. */
+    private boolean running;
+    /** Set by a tap on the wave; a replay paused this way stays put until the next tap. */
+    private boolean userPaused;
+    /** True between onResume and onPause; the replay only runs while the activity is in front. */
+    private boolean visible;
 
     /** Opens the replay of the recording. */
     public static void newIntent(Activity activity, Ecg ecg) {
@@ -75,6 +82,13 @@
         wave.setGrain(AppSettings.get().getGain());
         waveView = findViewById(R.id.wave_sv);
         waveView.setDrawWave(wave);
+        // A tap on the wave pauses the replay where it is, and the next tap goes on from there.
+        waveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
 
         final String path = getIntent().getStringExtra(EXTRA_PATH);
         Observable.fromCallable(new Callable<List<Integer>>() {
@@ -91,9 +105,10 @@
             @Override
             public void onNext(List<Integer> data) {
                 samples = data;
-                // The replay runs on the main thread, as does this callback, so samples and next
-                // are only touched there.
-                handler.post(replay);
+                // The replay runs on the main thread, as does this callback, so samples, next and
+                // the pause flags are only touched there. If the activity is not in front yet, the
+                // replay starts in onResume instead.
+                startReplay();
             }
 
             @Override
@@ -115,20 +130,62 @@
             }
             if (next < samples.size()) {
                 handler.postDelayed(this, FRAME_MS);
+            } else {
+                running = false;
             }
         }
     };
+
+    /**
+     * Posts the replay unless the samples are still loading, it is already running, the user has
+     * paused it, the activity is not in front or every sample has been added. Posting it twice
+     * would feed the wave at double speed.
+     */
+    private void startReplay() {
+        if (samples == null || running || userPaused || !visible || next >= samples.size()) {
+            return;
+        }
+        running = true;
+        handler.post(replay);
+    }
+
+    /** Removes the posted run; next keeps its place so that startReplay goes on from there. */
+    private void stopReplay() {
+        handler.removeCallbacks(replay);
+        running = false;
+    }
+
+    /**
+     * Pauses a running replay or resumes a paused one. Taps before the samples have loaded or after
+     * the last sample do nothing.
+     */
+    private void togglePause() {
+        if (samples == null || next >= samples.size()) {
+            return;
+        }
+        userPaused = !userPaused;
+        if (userPaused) {
+            stopReplay();
+        } else {
+            startReplay();
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         waveView.resume();
+        visible = true;
+        // Goes on from the sample where onPause stopped, unless the user paused the replay.
+        startReplay();
     }
 
     @Override
     protected void onPause() {
-        // Only drawing stops here; the replay keeps adding samples to the wave while the activity
-        // is paused.
+        // Both drawing and the replay stop here, so no samples go by unseen while the activity is
+        // in the background; onResume goes on from the same sample. A pause by tap stays.
+        visible = false;
+        stopReplay();
         waveView.pause();
         super.onPause();
     }
@@ -138,9 +195,9 @@
         if (loading != null) {
             loading.dispose();
         }
-        // Removes a replay that is still posting itself, so it does not go on running after the
+        // onPause has already stopped the replay; this makes sure no run is left posted after the
         // activity is gone.
-        handler.removeCallbacks(replay);
+        stopReplay();
         super.onDestroy();
     }
 }
